In the completed work order list, reaching the end is never remembered. After a later page comes back empty, the next load-more asks the server for that same empty page again and repeats the "没有更多数据了" message, and this goes on for as long as the user keeps scrolling near the bottom.

Once the end has been reached, load-more should finish quietly without another request. A deliberate pull should still be told that there is nothing more. Refreshing, or receiving further orders, must make paging work again, and an empty list must still be able to load.

The only trace an empty later page leaves today is the page number. In onDamages, when the result is empty and page is above 1, page is decremented and the "没有更多数据了" toast is shown. The comment there even states the consequence: after stepping from 3 to 2, the next load-more asks for page 3 again. That is a sensible way to recover the counter, but the answer the server just gave is thrown away, so the list cannot tell "page 3 is not loaded yet" from "page 3 does not exist".

Take a list with 10 orders from page 1. Load-more finds page equal to 1 and a size that is not greater than 10, so it raises page to 2 and calls loadData. The result is empty, page drops back to 1 and the toast appears. The next load-more sees exactly the same state, 10 orders and page 1, so it requests page 2 again and shows the toast again. With 20 orders and page 2, the same loop runs between 2 and 3. With the change, the first empty result also sets noMoreData. The following load-more then stops in its own branch: page stays at 1 or 2, no request goes out, and a silent trigger shows nothing.

I want a separate boolean rather than a special value of page. The counter is read by several paths, and the step back must stay, because page should keep naming the last page that held data. Guessing the end from a short page would save even the first empty request, but it needs a dependable page size. The comparison with 10 in onLoadMore hints at one without proving it, and a wrong guess would hide orders. An empty result is the evidence the code already relies on.

Another route is switching the pull-up gesture off on the refresh widget when the end is reached. That would take away any answer to a deliberate pull, and I would have to check how the widget behaves when it is toggled in the middle of a gesture. Keeping the gesture and ending it with stopLoadMore, which onDamages probably relies on already, is the smaller step. The isSilence argument is currently ignored in onLoadMore. Its name suggests that it separates automatic loading from a user's pull, so I use it to decide whether the toast is worth repeating.

The order of the branches matters. The check for an empty list stays first, so a list without orders still goes to page 1 whatever the flag says. That covers a view that is built again with a fresh list while the fragment keeps its fields. Only a list with content can be stopped by the end marker, and the remaining two branches keep their conditions.

The marker must also go away at the right moments. refreshData clears it before the request leaves, not when the answer arrives, so a refresh that fails does not leave load-more blocked. A non-empty result clears it too. That second reset is needed because LargeApprovalListActivity calls loadData on this fragment directly, without passing through refreshData. Such a call still sends its request as before, and if it brings orders, load-more may look further again. Failures never set the marker, since only the empty later page branch does.

The comment about asking for page 3 again becomes untrue, so it has to describe the new rule, and the class comment should mention the marker as well because it explains how page is shared.

A test should deliver a non-empty page 1 and an empty page 2, then trigger a silent load-more and expect no further request and no second toast. The same trigger with isSilence false should give the toast but still no request. After refreshData, a non-empty page 1 and another load-more, page 2 should be requested again. One more case should confirm that load-more on an empty list asks for page 1 even with the marker set.

@@ -4,7 +4,9 @@
  * initEventAndData registers with EventBus, builds the views and presenter, then loads page 1, and
  * onDestroyView unregisters. The page field is shared by refresh, load-more and the callbacks:
  * page 1 replaces the list, later pages append, and an empty later page or an error steps page
- * back. A BPListReusltEvent whose status contains "0" triggers a reload from page 1.
+ * back. An empty later page also marks the list as ended, after which load-more on a non-empty
+ * list sends no request until a refresh or a non-empty result. A BPListReusltEvent whose status
+ * contains "0" triggers a reload from page 1.
  */
 package com.syririx.lossassessment.ui.fragment;
 
@@ -49,6 +51,9 @@
     XRefreshView xRefreshView;
 
     private int page =1;//用作初始化
+    // Set when a later page comes back empty, cleared by a refresh or by any non-empty result.
+    // While it is set, load-more ends at once instead of asking for the same empty page again.
+    private boolean noMoreData = false;
 
 
     private List<Damage> damages;
@@ -134,6 +139,10 @@
                 //上拉加载更多逻辑
                 if (damages == null || damages.size() == 0) {
                     page = 1;
+                } else if (noMoreData) {
+                    // page still names the last page with data, so it is left alone here.
+                    finishLoadMoreAtEnd(isSilence);
+                    return;
                 } else if (page == 1 && damages.size() > 10) {
                     page = 1;
                 } else {
@@ -144,7 +153,23 @@
 
         });
     }
+
+    /**
+     * 已经没有更多数据时结束上拉加载，不再请求服务器
+     */
+    private void finishLoadMoreAtEnd(boolean isSilence) {
+        if (xRefreshView != null) {
+            xRefreshView.stopLoadMore();
+        }
+        // A silent load-more comes from scrolling and stays quiet; a deliberate pull gets an answer.
+        if (!isSilence) {
+            ToastUtil.show(getContext(), "没有更多数据了");
+        }
+    }
+
     public void refreshData() {
+        // Cleared before the request, so a failed refresh does not leave load-more blocked.
+        noMoreData = false;
         page = 1;
         loadData();
     }
@@ -176,13 +201,16 @@
                 damages.clear();
                 mRecyclerView.scrollToPosition(0);
             }
+            noMoreData = false;
             damages.addAll(result);
             adapter.notifyDataSetChanged();
         } else {
-            // An empty later page steps back, for example 3 to 2, so the next load-more asks for
-            // page 3 again.
+            // An empty later page steps back, for example 3 to 2, so page keeps naming the last
+            // page with data. The list is marked as ended, so load-more does not ask for page 3
+            // again until the mark is cleared.
             if (page > 1) {
                 page--;
+                noMoreData = true;
                 ToastUtil.show(getContext(), "没有更多数据了");
             }else if(page==1){
                 damages.clear();
